On the order settings screen each sort option can only be flipped by tapping its own image. Someone who has changed several options and wants the default order back has to work out which ones differ and tap each in turn, and a tap on the wrong one moves it away from the default. Please let a long press on the order text put every sort option back to its default in one go, with the images showing the result at once. Single taps must keep working as they do today, and options already at their default must not be touched.

Each image on this screen stands for one stored sort key, and the only action is a toggle. In onClick, a key whose value is 1, or which has never been set, becomes 2, and the next tap stores 1 again. That is fine for changing one option, but the screen offers nothing that means "back to the default". The default is visible in the code all the same: getValue is called with 1L as its fallback, so 1 is what an untouched key counts as.

The awkward part is that a toggle depends on the current state. Suppose S_EMERGENCY and CREATE_USER_NAME hold 2 and the other three keys are unset. To get back today, the user taps iv_degree and iv_start_people, and each of those goes from 2 to 1. If they also tap iv_cuiban because they misread its image, IS_REMIND goes from unset to 2, which is the opposite of what they want. A reset has to write a fixed value and never flip one.

With the new behaviour, the same starting state and one long press give this: S_EMERGENCY reads 2, so 1 is saved and iv_degree is redrawn. IS_REMIND, TODO_FROM_SORT and CREATE_DEPT_NAME read as 1 through the fallback, so nothing is written for them. CREATE_USER_NAME reads 2 and is handled like the first. A second long press straight afterwards reads 1 five times and writes nothing, so repeating the gesture is harmless.

I skip keys that already count as 1 on purpose. Saving 1 to all five unconditionally would look the same on this screen, but it would turn unset keys into stored ones. Code elsewhere that reads these keys probably treats the two alike, yet I have no need to rely on that. The check also means only images whose state really changes are redrawn.

The reset needs to know which key belongs to which image. That pairing already exists twice, once in the renderView calls in initView and once in the switch, and the comment in initView warns that the two must agree. A third copy of the five strings would make that warning harder to honour. So I let the switch serve both paths: it becomes the body of getOrderKey, which takes a view and returns its key. onClick asks it for the tapped view, and the reset asks it for each image in turn. The cases themselves stay as they are, and the comment in initView has to name getOrderKey, since the switch no longer sits in onClick.

The reset still needs the list of images, and for that I use a small constant array of view ids, ORDER_IMAGE_IDS. Turning the five local ImageView variables into fields would also work, but it means five more members and five near-identical reset calls. Looking the views up again by id on a rare gesture costs next to nothing. The one obligation this creates is that a future sixth option must go into the array as well as into the switch and the drawing calls; if it were left out, it would simply not be reset.

For the trigger I use tv_order, which is already a field of this class and whose name ties it to the order as a whole, not to any single option. A separate button would need a layout change and a label, which is more than this calls for. Long-pressing one of the images would be a poor choice, because a gesture on one row should not affect the other four. Two things still have to be checked on the device: that tv_order is visible in the layout, and that it is a comfortable size to press. Its lookup probably happens at the start of initView, and it has to come before the listener is set.

A plain tap on the text would be too easy to hit by accident, so the long press also acts as a light safeguard. I considered a confirmation dialog, but at most five two-state options are at stake and each can be set again with one tap. onLongClick returns true, which marks the press as handled, so it does not carry on as a click. The taps on the images are unaffected, since they keep their own click listener and the long-press listener sits only on the text.

Nothing changes for whoever opens this screen. The to-do settings screen starts it with a plain intent and passes no extras, and that continues to work. The stored values are still only 1 and 2 under the same five keys, so whatever sorts the list by them meets nothing new.

A test should store 2 for two of the keys, leave the other three unset, long-press the text, and check that those two now read 1 and that no save happens for the rest. It should also store 2 for all five and expect 1 for each, which catches an id missing from the array. Finally, it should tap iv_degree after a reset and expect 2, then tap again and expect 1, to show that the toggle still starts from the default.

@@ -13,7 +13,18 @@
 /**
  * 显示排序界面
  */
-public class ShowOrderActivity extends BaseActivity implements View.OnClickListener{
+public class ShowOrderActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+
+    /**
+     * 所有排序图标，长按恢复默认时逐个处理
+     */
+    private static final int[] ORDER_IMAGE_IDS = {
+            R.id.iv_degree,
+            R.id.iv_cuiban,
+            R.id.iv_todo_from,
+            R.id.iv_start_dept,
+            R.id.iv_start_people
+    };
 
     private TextView tv_order;
 
@@ -37,8 +48,8 @@
         ImageView iv_start_dept = findViewById(R.id.iv_start_dept);
         ImageView iv_start_people = findViewById(R.id.iv_start_people);
 
-        // These keys must match the ones in the onClick switch, or a tap would write a different
-        // key from the one drawn here.
+        // These keys must match the ones in getOrderKey, or a tap or a reset would write a
+        // different key from the one drawn here.
         TodoMgr.renderView("S_EMERGENCY",iv_degree);
         TodoMgr.renderView("IS_REMIND",iv_cuiban);
         TodoMgr.renderView("TODO_FROM_SORT",iv_todo_from);
@@ -50,13 +61,16 @@
         iv_todo_from.setOnClickListener(this);
         iv_start_dept.setOnClickListener(this);
         iv_start_people.setOnClickListener(this);
+        // A long press on the order text puts every sort key back to its default.
+        tv_order.setOnLongClickListener(this);
 
     }
 
 
-    @Override
-    public void onClick(View view) {
-
+    /**
+     * 根据图标获取对应的排序key
+     */
+    private String getOrderKey(View view){
         String key= "";
         switch (view.getId()){
             case R.id.iv_degree:
@@ -75,6 +89,12 @@
                 key="CREATE_USER_NAME";
                 break;
         }
+        return key;
+    }
+
+    @Override
+    public void onClick(View view) {
+        String key= getOrderKey(view);
         // With a default of 1, an unset key counts as 1, so the first tap stores 2 and the next
         // one stores 1 again.
         if(KeyValueMgr.getValue(key,1L)== 1L){
@@ -86,4 +106,23 @@
         // toggles.
         TodoMgr.renderView(key,view);
     }
+
+    /**
+     * 长按恢复默认排序
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for(int id : ORDER_IMAGE_IDS){
+            View image = findViewById(id);
+            String key= getOrderKey(image);
+            // Keys that are unset or already 1 are left alone, so only the options that differ
+            // from the default are written and redrawn.
+            if(KeyValueMgr.getValue(key,1L)!= 1L){
+                KeyValueMgr.saveValue(key,1L);
+                TodoMgr.renderView(key,image);
+            }
+        }
+        // The press is handled here and must not go on to count as a click.
+        return true;
+    }
 }
